When extracting an archive fails partway through a file, for example because storage runs out or the archive is damaged, the file being written is left on disk in its truncated state. The method returns false, but the output folder still holds a short copy that looks like a real entry. A failed file copy should leave no partial file behind.

Today each file entry opens a `FileOutputStream` on its target, which creates or truncates the file. It then copies the entry through the shared `data` buffer and closes both streams in nested finally blocks. If `bis.read` or `bos.write` throws halfway, or the final `flush`/`close` fails, the exception reaches the outer `IOException` catch and `decompress` returns false. Nothing removes the bytes already written. The target keeps whatever reached disk before the failure, under the entry's real name. Both content classes only go ahead when `decompress` returns true, but the root directory probably survives for a later attempt or other lookups. A short epub or magazine file with the right name is worse there than a missing one, because it looks complete.

The cleanup belongs right where the truncation happens. It only matters once the output stream has been opened, because that is when the old contents are gone and a partial write is possible. I track whether the copy finished with a local `copied` flag, declared right after the `BufferedOutputStream` is built. I set it only after `flush` succeeds. In the finally, `bos.close()` runs inside its own try, and a nested finally deletes the file when `copied` is still false. So the file is removed whether the failure came from reading, writing or flushing. I considered writing to a temporary sibling and renaming it on success. That needs a name that cannot clash with another entry, plus rename handling, for little gain here. Deleting on failure is enough to keep the folder honest.

Edge cases decide what the deletion may touch. If the `FileOutputStream` constructor itself throws, for instance because the target path is an existing directory or a read-only file, the flag is never reached. Nothing is deleted, so a file or folder the copy never replaced is left alone. The deletion helper also checks `isFile()` first, so it can never remove a directory. If the delete itself fails, the helper logs it in the existing "DBG - " style. The original exception still propagates, so the return value stays false exactly as today. Successful entries, early returns on folder creation, and already extracted earlier entries are unchanged. The header comment and the return contract remain accurate.

Take an entry of 20000 bytes where the first two 8192-byte chunks are copied and the next write fails with an `IOException`. Today `decompress` returns false and the target stays on disk holding the bytes written so far. With the change it still returns false, but the target no longer exists after the call. For the same entry with no failure, all 20000 bytes are copied, `copied` becomes true, nothing is deleted, and the result is identical to today.

A test should use a stream or storage that fails mid-entry. It should assert that `decompress` returns false and the entry's file is absent afterwards. A normal archive should still extract every file byte for byte, and a file entry that collides with an existing directory should leave that directory in place.

@@ -75,6 +75,9 @@
                             BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze));
                             try {
                                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+                                // The file is truncated from here on, so a failed copy must not
+                                // leave a short file behind under the entry's name.
+                                boolean copied = false;
                                 try {
                                     int count;
                                     // Reads up to 8192 bytes per pass into the shared buffer, and
@@ -83,8 +86,15 @@
                                         bos.write(data, 0, count);
                                     }
                                     bos.flush();
+                                    copied = true;
                                 } finally {
-                                    bos.close();
+                                    try {
+                                        bos.close();
+                                    } finally {
+                                        if (!copied) {
+                                            deletePartialFile(file);
+                                        }
+                                    }
                                 }
                             } finally {
                                 bis.close();
@@ -127,4 +137,14 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Removes a file whose copy stopped part way, so a failed extraction does not leave a
+     * truncated entry that looks complete. Directories are never touched.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "DBG - Could not delete the partially unzipped file " + file.getAbsolutePath());
+        }
+    }
+
 }
